Change and Modify actions can both send the user to a webview, but the model only hands out the raw type text. Each caller has to compare it against "webview" itself, and that comparison throws when the type key is missing from the configuration. The actions should be able to answer whether they open in a webview, case-insensitively, and simply say no when no type arrived.

Today `Product.Change` and `Product.Modify` are plain holders for `button_label`, `type` and `url`. `getType()` returns exactly what Jackson bound, so it is null whenever the configuration leaves the key out. The subscription click handling decides between a webview and a plain browser intent with `product.getChange_plan().getType().equalsIgnoreCase("webview")`, and does the same through `getModify()`. That means the meaning of the "webview" type lives outside the model, repeated once per action kind. It also calls `equalsIgnoreCase` on a value that can be null.

What I want is for each action to answer the question itself. I will give both Change and Modify a `boolean opensInWebview()` that returns `"webview".equalsIgnoreCase(type)`. Putting the literal first keeps the case-insensitive match the callers already use and makes a null type come out as false instead of an exception. The question belongs to the action, not to `Product`.

The file's own comment says Change and Modify are kept as separate types so each can change alone. For that reason I am not adding a shared base class or an interface just for one method. I put the same short method in each class. I leave Signup alone because nothing in the program branches on its type yet.

I am naming the method `opensInWebview` rather than `isWebview` on purpose. Jackson treats a public `isXxx()` boolean method as a property getter, so an `isWebview` would appear as an extra `webview` key whenever an action is serialized. It could also look like a bound property that has no setter. A name without the is or get prefix stays invisible to Jackson. That keeps the JSON shape, including the `change_plan` key tied to `getChange_plan` and `setChange_plan`, exactly as it is. No setter is added, so deserialization is unaffected too.

With a type of "WebView", the current caller check gives true and `opensInWebview()` also gives true. With "browser" both give false. With the key absent, `getType()` is null: the current check throws a NullPointerException, while `opensInWebview()` returns false, so the caller can fall through to the other branch. `getType()` itself keeps returning the raw value, null included, so existing callers compile and behave as they do now. Moving them onto the new method is a separate step.

The header comment currently claims that no method in the file computes or checks anything. That becomes false, so I will reword it to name the webview checks as the exception, while keeping the point that getters return values as they arrived. A test should deserialize a product whose `change_plan` has type "WEBVIEW" and whose `modify` has no type. It should assert true and false respectively, and that `getType()` still returns "WEBVIEW" and null. It should also serialize an action and confirm that no `webview` or `opensInWebview` key appears.

@@ -2,8 +2,9 @@
  * Holds one product entry bound from JSON by Jackson, which fills each property through its public
  * setter and skips keys the class does not declare. The product carries its display data, its
  * platform and a list of source ids, plus three nested action objects: Signup with a type, URL and
- * postback, and Change and Modify with a type, URL and button label. No method here computes or
- * checks anything, so callers get values exactly as they arrived, including nulls for absent keys.
+ * postback, and Change and Modify with a type, URL and button label. Apart from the webview checks
+ * on Change and Modify, no method here computes or checks anything, so getters return values exactly
+ * as they arrived, including nulls for absent keys.
  */
 package com.welvibex.android.model.configuration;
 
@@ -142,6 +143,14 @@
     private String type;
     private String url;
 
+    /**
+     * Whether this action should open in a webview, matching the type case-insensitively.
+     * Returns false when the type is absent instead of failing.
+     */
+    public boolean opensInWebview() {
+      return "webview".equalsIgnoreCase(type);
+    }
+
     public String getButton_label() {
       return button_label;
     }
@@ -172,6 +181,14 @@
     private String type;
     private String url;
 
+    /**
+     * Whether this action should open in a webview, matching the type case-insensitively.
+     * Returns false when the type is absent instead of failing.
+     */
+    public boolean opensInWebview() {
+      return "webview".equalsIgnoreCase(type);
+    }
+
     public String getButton_label() {
       return button_label;
     }
